Cached sentiments, tags and groups are less robust than cached ticket types and purposes. When the stored text for ticket types or purposes cannot be parsed, callers get an empty list. For sentiments, tags or groups the parse exception goes straight to whoever asked, including id lookups, so one bad cached value can break a screen until the next successful save. All five lists should treat unreadable content alike, as an empty list, with one rule kept in one place. Stored keys, JSON format, ordering and existing method signatures must stay as they are.

The five load functions all do the same job: take a string from the preferences under a StoreKey name, hand it to Gson with a list type, and fall back to an empty mutable list when there is no string. They differ in one respect that matters. loadTicketTypes and loadPurposes wrap the Gson call in a try and return an empty list on any Exception. loadSentiments, loadTags and loadGroups have no try, and the comment in loadSentiments says outright that a parse failure reaches the caller.

I see no reason in the data for that split. All five lists are written with Gson().toJson into the same preferences object, and all are replaced whole by the next save. If an unreadable ticket type list can be treated as "nothing cached", so can an unreadable tag list. The difference looks like the result of writing the same block five times and adding the guard to only two of the copies.

The consequence is worse for the unguarded three than for the guarded two. loadGroups is called from a view model, loadSentiments from a menu adapter, and findGroupById from extension code that resolves a group for a stream item. The header comment says the find helpers load and scan the full list on every call, so a bad Group string would fail each of those lookups, not just the first one. None of the calls I know of has a visible plan for a Gson exception, though whether some outer layer catches it still has to be checked.

Take a concrete value. Suppose the string under Tag is {"id":"7"}, an object where a list is expected. Today loadTags passes it to Gson with the type MutableList<TagModel>, Gson throws a JsonSyntaxException because it wants an array, and the exception leaves loadTags. Put the same string under TicketType and loadTicketTypes returns an empty list. With the new code both go through the same reader, and both return an empty list.

For a healthy value nothing moves. If Tag holds [{"id":"7"}], the present code gives a list with one TagModel, and the new code asks Gson for the same list type with the same string and gives the same list of one. If the key is absent, getString returns null and both versions answer with a fresh empty mutable list.

The smallest remedy would be to paste the try and catch into the three functions that lack it. That would fix the symptom but leave five copies of the rule, which is how they drifted apart to begin with. I prefer to have one private readList that owns the lookup, the parse and the fallback, with each public load function reduced to naming its key. Then the next list kept here gets the same treatment without anyone having to remember it.

The element type needs care. Gson learns what to build from the TypeToken, and an ordinary generic function would erase its type parameter, so Gson would build generic maps instead of TagModel objects and the failure would only surface later, at a cast. Making readList inline with a reified parameter keeps the real element type in the token at each call site. Because the function is private, inlining it exposes nothing to other files, and the public functions keep their declared return types, which is what fixes T for each call.

I keep the catch as broad as it is in the two guarded functions, on Exception. Narrowing it to Gson's own exceptions would be tidier in theory, but it could let something through for ticket types and purposes that is swallowed today, and that would be an unasked change in the wrong direction. The getString call stays outside the try, as it does now in both of them: a value of the wrong kind under one of these keys is a programming mistake rather than damaged content.

There is one more quiet case. Gson returns null, without throwing, for an empty string or for the literal null. The load functions promise a non-null MutableList, so a null from Gson is never a valid answer for them. I let readList turn that into an empty list too, since it is another form of content with no list in it. The save functions take non-null lists, so they should not write such a value themselves.

On a failed parse I do not remove the stored string. A load that deletes data would be a surprise, and the save functions already replace the whole value, so the next successful save repairs it. Until then each load parses the bad string, fails and returns an empty list, which is exactly how ticket types and purposes already behave.

The saving side has the same repetition, so I bring it along. Every save ends in preferences.edit().putString with a key name and Gson().toJson, followed by apply. A private writeList takes the StoreKey and the list and does precisely that. The key names and the JSON are unchanged, which matters because installed copies already hold these strings and because other code reads the same preferences through StoreKey directly, as the template chooser does for BusinessHour.

Tags and groups are also sorted before they are written, with an identical comparator expression in both functions. I move that expression as it stands into a private sortByName and call it from saveTags and saveGroups. The comparator arguments do not change, so the stored order should not either, and the loads still return the lists in that order. The other three lists are written in the order they arrive, today and afterwards.

Some comments would become false and have to follow. The header says an empty list comes back when the key is absent; it should also cover text that cannot be read as a list. The remark in loadSentiments about uncaught failures goes, and the explanation of the fallback moves from loadTicketTypes to the shared reader. Callers notice one thing only: loadSentiments, loadTags and loadGroups, and so the lookups built on them, stop throwing on unreadable content. A caller that relied on the exception would lose it, but that seems unlikely.

Tests should pin the rule for all five lists rather than for one. For each key, put {"id":"7"} into the preferences and expect an empty list, do the same with an empty string, and expect an empty list for a missing key. A round trip for each save and load pair should check that the elements come back as the model type and not as maps, which guards the reified token. For tags and groups, saving names such as "beta" and "Alpha" before and after the change should give the same stored string. Finally, findTagById and findGroupById should return null when the stored text is unreadable.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each stored as Gson JSON under the name of its StoreKey constant. Each
  * save replaces the whole list and writes with apply, so the disk write happens asynchronously.
  * Each load parses the stored string afresh into a new list, or returns an empty list when the key
- * is absent. The find helpers load and scan the full list on every call.
+ * is absent or the string cannot be read as a list. All loads and saves go through readList and
+ * writeList. The find helpers load and scan the full list on every call.
  */
 package app.preferences
 
@@ -40,81 +41,77 @@
     // Opened on first access to TagStore, so AppContext.context must already be available then.
     @JvmField val preferences: SharedPreferences = AppContext.context.getSharedPreferences(PrefFile.TagSharedPreferences.name, Context.MODE_PRIVATE)
 
+    /*
+     * Reads the list stored under the key. The type parameter is reified so that the TypeToken
+     * carries the real element type; with an erased one Gson would build maps, not models.
+     */
+    private inline fun <reified T> readList(key: StoreKey): MutableList<T>
+    {
+        val json = preferences.getString(key.name, null) ?: return mutableListOf()
+
+        // A string that fails to parse counts as nothing cached. It is left in place, and the next
+        // save of the list replaces it.
+        return try
+        {
+            // Gson gives null, without throwing, for an empty string or a literal null.
+            Gson().fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>()
+            {}.type) ?: mutableListOf()
+        } catch (e: Exception)
+        {
+            mutableListOf()
+        }
+    }
+
+    private fun writeList(key: StoreKey, items: List<*>)
+    {
+        preferences.edit().putString(key.name, Gson().toJson(items)).apply()
+    }
+
+    // Tags and groups are written in the order of a comparator built from lowercased names, and
+    // their loads hand them back in that stored order.
+    private fun sortByName(tags: List<TagModel>): List<TagModel>
+    {
+        return tags.sortedWith(CollectionUtils.comparator({ it.name.toLowerCase() }, { it.name.toLowerCase() }))
+    }
+
     fun saveTicketTypes(tickets: List<TicketTypeModel>)
     {
-        preferences.edit().putString(StoreKey.TicketType.name, Gson().toJson(tickets)).apply()
+        writeList(StoreKey.TicketType, tickets)
     }
 
     fun loadTicketTypes(): MutableList<TicketTypeModel>
     {
-        // A missing key gives an empty list, and a string that fails to parse is also turned into
-        // an empty list; the return inside let leaves the whole function.
-        return preferences.getString(StoreKey.TicketType.name, null)?.let {
-
-            try
-            {
-
-                return Gson().fromJson(it, object : TypeToken<MutableList<TicketTypeModel>>()
-                {}.type)
-            } catch (e: Exception)
-            {
-                return mutableListOf()
-            }
-        } ?: mutableListOf()
+        return readList(StoreKey.TicketType)
     }
 
     fun savePurposes(purposes: List<PurposeModel>)
     {
-        preferences.edit().putString(StoreKey.Purpose.name, Gson().toJson(purposes)).apply()
+        writeList(StoreKey.Purpose, purposes)
     }
 
     @JvmStatic fun loadPurposes(): MutableList<PurposeModel>
     {
-        return preferences.getString(StoreKey.Purpose.name, null)?.let {
-
-            try
-            {
-
-                return Gson().fromJson(it, object : TypeToken<MutableList<PurposeModel>>()
-                {}.type)
-            } catch (e: Exception)
-            {
-                return mutableListOf()
-            }
-        } ?: mutableListOf()
+        return readList(StoreKey.Purpose)
     }
 
     fun saveSentiments(sentiment: List<SentimentModel>)
     {
-        preferences.edit().putString(StoreKey.Sentiment.name, Gson().toJson(sentiment)).apply()
+        writeList(StoreKey.Sentiment, sentiment)
     }
 
     @JvmStatic fun loadSentiments(): MutableList<SentimentModel>
     {
-        // Unlike ticket types and purposes, a parse failure here is not caught and reaches the
-        // caller, as in loadTags and loadGroups.
-        return preferences.getString(StoreKey.Sentiment.name, null)?.let {
-
-            return Gson().fromJson(it, object : TypeToken<MutableList<SentimentModel>>()
-            {}.type)
-        } ?: mutableListOf()
+        return readList(StoreKey.Sentiment)
     }
 
     fun saveTags(tags: List<TagModel>)
     {
-        // Tags are written in the order of a comparator built from lowercased names, and loadTags
-        // hands them back in that stored order.
-        val json = Gson().toJson(tags.sortedWith(CollectionUtils.comparator({ it.name.toLowerCase() }, { it.name.toLowerCase() })))
-        preferences.edit().putString(StoreKey.Tag.name, json).apply()
+        writeList(StoreKey.Tag, sortByName(tags))
     }
 
     @JvmStatic fun loadTags(): MutableList<TagModel>
     {
-        return preferences.getString(StoreKey.Tag.name, null)?.let {
-
-            return Gson().fromJson(it, object : TypeToken<MutableList<TagModel>>()
-            {}.type)
-        } ?: mutableListOf()
+        return readList(StoreKey.Tag)
     }
 
     fun findTagById(id: String): TagModel?
@@ -128,17 +125,12 @@
     fun saveGroups(groups: List<TagModel>)
     {
 
-        val json = Gson().toJson(groups.sortedWith(CollectionUtils.comparator({ it.name.toLowerCase() }, { it.name.toLowerCase() })))
-        preferences.edit().putString(StoreKey.Group.name, json).apply()
+        writeList(StoreKey.Group, sortByName(groups))
     }
 
     @JvmStatic fun loadGroups(): MutableList<TagModel>
     {
-        return preferences.getString(StoreKey.Group.name, null)?.let {
-
-            return Gson().fromJson(it, object : TypeToken<MutableList<TagModel>>()
-            {}.type)
-        } ?: mutableListOf()
+        return readList(StoreKey.Group)
     }
 
     fun findGroupById(id: String): TagModel?
